The ingredient and base tests check only the values Config ends up holding, not the file the host writes back. A rejected name left on disk would mislead anyone editing the config, so these tests should also pin the corrected file text.

The ingredient test and the base test each hand `load` a small toml and then compare Config's static fields with the expected results. For the ingredients, that is "null" and glowstone dust kept, while golden_apple and mushroom_stew come back for "Not An Item" and minecraft:dirt. For the bases, minecraft:thick is kept and apotheosis:resistance and minecraft:awkward come back. The `load` helper's own comment says the host corrects the file against the spec and writes it back, so the returned path holds the corrected text. Neither test reads that path. A correction that fixes the in-memory values but leaves "Not An Item" or a base of "null" on disk would pass unnoticed. That is what a user would then see in their config folder, next to a value the game is not actually using.

I read the returned file in both tests rather than adding a separate test. The inputs that matter are already set up there, and the file and the fields come from the same load. I check substrings, not whole sections. The first test shows the written entries are indented with tabs under comments, and exact layout is not what is being pinned here.

The checks have to hold whether or not the rejected value is a default somewhere else. "Not An Item", "Not A Potion" and minecraft:dirt appear in no default, so asserting they are absent is safe. For the sundering base I assert that the file has no `base = "null"`. The file will still contain `ingredient = "null"`, because resistance's ingredient keeps it. On the kept side, `ingredient = "minecraft:glowstone_dust"` and `base = "minecraft:thick"` must survive the rewrite. glowstone_dust is not a default, so its presence shows the user's value was written back rather than replaced.

Take absorption's ingredient "Not An Item" as an example. Today the test only sees Config.absorptionIngredient equal to minecraft:golden_apple. With the new checks, the file text must also no longer contain "Not An Item". Likewise, sundering's base "null" already yields apotheosis:resistance in Config. Now `base = "null"` must also be gone from the file. Both methods already declare IOException, so reading the file needs no other change.

@@ -86,8 +86,14 @@
         // Entries left out fall back to their defaults. "Not An Item" fails the name pattern, and
         // minecraft:dirt is well formed but not among the items ExampleHost.start registers, so
         // both give their defaults, golden_apple and mushroom_stew.
-        load("[potions.resistance]\ningredient = \"null\"\n[potions.sundering]\ningredient = \"minecraft:glowstone_dust\"\n"
-                + "[potions.absorption]\ningredient = \"Not An Item\"\n[potions.haste]\ningredient = \"minecraft:dirt\"\n");
+        final String file = Files.readString(load("[potions.resistance]\ningredient = \"null\"\n"
+                + "[potions.sundering]\ningredient = \"minecraft:glowstone_dust\"\n"
+                + "[potions.absorption]\ningredient = \"Not An Item\"\n[potions.haste]\ningredient = \"minecraft:dirt\"\n"));
+        // The corrected text is written back: kept names stay as written, restored ones leave the file.
+        assertTrue(file.contains("ingredient = \"null\""), file);
+        assertTrue(file.contains("ingredient = \"minecraft:glowstone_dust\""), file);
+        assertFalse(file.contains("Not An Item"), file);
+        assertFalse(file.contains("minecraft:dirt"), file);
         assertEquals(List.of("null", "minecraft:glowstone_dust", "minecraft:golden_apple", "minecraft:mushroom_stew"),
                 List.of(Config.resistanceIngredient, Config.sunderiungIngredient, Config.absorptionIngredient,
                         Config.hasteIngredient));
@@ -97,8 +103,12 @@
     void baseKeepsPotionsAndRestoresNullOrMalformedNames() throws IOException {
         // For a base, "null" is not kept as it is for an ingredient, so sundering's base returns
         // to apotheosis:resistance.
-        load("[potions.resistance]\nbase = \"minecraft:thick\"\n[potions.sundering]\nbase = \"null\"\n"
-                + "[potions.absorption]\nbase = \"Not A Potion\"\n");
+        final String file = Files.readString(load("[potions.resistance]\nbase = \"minecraft:thick\"\n"
+                + "[potions.sundering]\nbase = \"null\"\n[potions.absorption]\nbase = \"Not A Potion\"\n"));
+        // The rewritten file keeps the valid base and no longer holds the rejected ones.
+        assertTrue(file.contains("base = \"minecraft:thick\""), file);
+        assertFalse(file.contains("base = \"null\""), file);
+        assertFalse(file.contains("Not A Potion"), file);
         assertEquals(List.of("minecraft:thick", "apotheosis:resistance", "minecraft:awkward"),
                 List.of(Config.resistanceBase, Config.sunderiungBase, Config.absorptionBase));
     }
